A favorite vehicle exposes its euro list price and euro discount price only as two separate amounts, so every caller has to work out for itself whether there is a real discount. The vehicle should say whether it is discounted, what the euro price to pay is, and how many whole percent are saved. A zero, missing or not lower discount price must not count as a discount.

Today FavoriteVehicle stops at reading amounts. As the header comment says, two computed properties take the euro amount from the price lists, and the lookup matches "eur" case-insensitively and returns that entry's value. Nothing relates the two results to each other. A caller holding priceEur and discountPriceEur still has to decide whether the second one is a real offer, and each screen that does so can choose a slightly different rule. The class already holds both amounts, so the rule belongs here.

I put the rule in one Boolean, isDiscounted, and let currentPriceEur and discountPercent depend on it, so the three answers cannot contradict each other. A shorter option would be discountPriceEur ?: priceEur for the price to pay, but that trusts any non-null discount. It would show 0.0 as the price if the backend sends zero for "no discount", which I consider probable enough to guard against, and it would also prefer a discount price above the list price. Requiring the discount to be above zero and strictly below the list price covers both cases, and equal amounts do not count as a discount either.

With 20000.0 as the euro list price and 18000.0 as the euro discount price, a caller today gets exactly those two numbers. With the new properties, isDiscounted is true, currentPriceEur is 18000.0 and discountPercent is 10. With 15000.0 and 0.0, the two existing properties still return those values, while isDiscounted is false, currentPriceEur is 15000.0 and discountPercent is null.

If the list price is missing, there is nothing to compare with, so isDiscounted is false and currentPriceEur is null even when a discount price exists. I accept that, because a lone discount price has no verifiable meaning. The percentage is truncated, so it never promises more than the real saving; a saving below one percent therefore gives 0, not null. I multiply by 100 before dividing, because 10000.0 against 7100.0 then gives exactly 29, whereas dividing first can land just under 29 and truncate to 28. The division is safe, since isDiscounted implies a list price above zero.

All three are getters without a backing field, so Gson, which works on fields, neither reads nor writes them, and the eleven-argument constructor call in ProfileListsTest keeps compiling. Equality stays on the constructor properties, which is right because the new values are derived from them. The header comment counts the computed properties, so it has to mention the new ones. I still have to check that the superclass declares no member with the same names. Tests should pin down the two examples above, equal amounts, a discount above the list price, each amount missing in turn, and the 29 percent case.

@@ -1,8 +1,8 @@
 /*
  * Holds one favorite vehicle, deserialized by Gson from the JSON keys named in each annotation,
  * with every field nullable so absent keys come through as null. Two computed properties read the
- * euro amount from the price lists, and equals and hashCode cover all eleven constructor
- * properties.
+ * euro amount from the price lists, three more derive the discount from those two amounts, and
+ * equals and hashCode cover all eleven constructor properties.
  */
 package hr.lantevan.neostar.api.dms.data.user_vehicle_favorite.response
 
@@ -65,6 +65,35 @@
         }?.value
 
     /**
+     * True when discountPriceEur is above zero and below priceEur; false when either amount is
+     * missing.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val regular = priceEur ?: return false
+            val discounted = discountPriceEur ?: return false
+            return discounted > 0.0 && discounted < regular
+        }
+
+    /**
+     * The euro amount to pay: discountPriceEur when isDiscounted holds, otherwise priceEur.
+     */
+    val currentPriceEur: Double?
+        get() = if (isDiscounted) discountPriceEur else priceEur
+
+    /**
+     * The saving in whole percent of priceEur, rounded down so that it is never overstated; null
+     * when isDiscounted does not hold.
+     */
+    val discountPercent: Int?
+        get() {
+            val regular = priceEur ?: return null
+            val discounted = discountPriceEur ?: return null
+            if (!isDiscounted) return null
+            return ((regular - discounted) * 100 / regular).toInt()
+        }
+
+    /**
      * Equal only to an object of the same runtime class whose eleven properties all match; the
      * lists compare element by element, in order.
      */
